A parser built from an X500Principal hands out attribute types and single escapes, but offers no way to get an attribute's value, so every user has to assemble values by hand. It also cannot be used until someone fills its character array. Wanted: ask for all values of an attribute type, matched without regard to case and in written order, or read the value after the current keyword, with escapes, quoting and padding resolved and characters beyond the 16-bit range intact. Blanks ending a name after a type should give the usual "Unexpected end of DN: " report, not an index error. Existing calls keep working.

I start from what the parser gives its user today. readKeyword returns the attribute type and leaves position on the first character after the equals sign and any blanks. nextChar resolves one backslash escape. Joining the two into a value means knowing where a value ends, which blanks count and how far each escape advances position. That knowledge belongs to the grammar of the name, so it should live beside the code that already reads the rest of that grammar.

The constructor is the first obstacle. It stores distinguishedName and length but leaves chars unset, while readKeyword indexes chars as soon as the name is not empty. A parser fresh from its constructor therefore fails with a null pointer on its first keyword unless somebody assigns the array first. Filling chars from distinguishedName in the constructor makes the object usable at once. Code that assigns the same public field afterwards simply overwrites it, so it loses nothing but a redundant copy.

Take a name written as CN=alpha\, beta,O=Example. Under the present lines, with chars filled by hand, readKeyword returns CN and position becomes 3, on the first letter of alpha. That is where the help stops: the caller must notice that the comma at index 9 is escaped and the one at index 15 is not. With the new lookup, asking for cn gives a list holding the one text "alpha, beta", and asking for o gives a list holding "Example".

I want two public entry points. findValues takes an attribute type and returns every matching value, and readValue reads just the value at the current position. The second is the natural partner of readKeyword, for callers that walk a name pair by pair. The first is that walk done once, from position zero to the end of the name.

I choose a list over a single string for the lookup because an attribute type may occur several times in one name. DC=example,DC=com is an ordinary case, and returning one value would silently drop the other. The order is the order of the text, so a caller who wants only the first occurrence takes the first element. When nothing matches the list is empty, which spares callers a null test.

An unquoted value ends at an unescaped comma, semicolon or plus sign, or at the end of the name. The plus sign matters because it joins several attributes into one component, and without it CN=a+OU=b would give the value "a+OU=b". readValue leaves position on the separator, and findValues steps over it before asking for the next keyword. If there is no separator because the name is finished, it stops there.

Padding needs care. Blanks before a value are already skipped by readKeyword, but blanks after it are only known to be padding once the separator appears. I remember the length of the text after the last character that is not a plain blank, and cut back to that length at the end. An escaped blank arrives as a backslash, so it counts as content and survives. Inside quotes every blank is content, so nothing is cut there.

Quoted values get their own ending rule: they run to the closing quote, so separators inside them are plain text. A missing closing quote is reported as "Unexpected end of DN: ", and anything other than blanks between the closing quote and the next separator as "Malformed DN: ". These are the texts the class already uses. The platform's RFC 2253 form probably always prefers backslashes to quotes, but the grammar allows them and the extra code is small. A value beginning with a hash sign is returned as written, since decoding its bytes is a different job.

The escape reader has one limit that matters once whole values are built. It assembles the bits of a multi-byte sequence in an int and then casts the result to char. For \F0\9F\98\80 the int is 0x1F600, and the cast leaves 0xF600, an unrelated character. Building values on nextChar would carry that damage into every result.

Changing the return type of nextChar would break anyone who calls it, so I keep it as a thin cast over a private nextCodePoint that holds the existing body. nextChar therefore returns exactly the characters it returns today, including 0xF600 for that sequence, while readValue appends the full code point and gets the proper surrogate pair. The question marks returned for broken sequences widen to int without any change of meaning.

There is a trap in that step. The lead byte check admits values up to 247, so \F7\BF\BF\BF decodes to 0x1FFFFF, which is past the last valid code point, and appendCodePoint throws an IllegalArgumentException for it. I test the value with Character.isValidCodePoint in readValue and append a question mark instead, the same substitute the decoder already uses. I do this in the new code and not in nextCodePoint, because there it would alter what nextChar returns.

Walking a whole name also leans harder on readKeyword. It skips blanks in three places, each time with its own loop that keeps a local index and position in step. The new code needs the same skip after a quoted value, so one small helper that moves position serves all four. In the middle place the check after the loop reads chars[oneBeforeEnd] before comparing the index with length. For a name of CN followed by two blanks that reads index 4 of a four-character array and throws an index error. With the length compared first, the same input reaches the "Unexpected end of DN: " report that the branch plainly intends. An equals sign still passes and any other character is still reported as before.

Two points about failure and state deserve a note. Logger3.e probably throws, judging by the way it is used, but that still has to be checked, so the new code returns null after each call to it and findValues stops the walk on a null value. A truncated escape at the very end can also leave position one beyond length, which is why the bounds tests in readValue, findValues and the blank-skipping helper use less-than and greater-or-equal and never equality alone. And findValues restarts from the beginning, so someone halfway through a manual walk loses their place; the method comment says so.

Tests should pin the escaped comma example, repeated types such as the two DC values, types joined by a plus sign, a type asked for in the other case, and a type that is absent. They should cover an empty value as in CN=,O=x, an escaped trailing blank against a plain one, and the four-byte sequence through both nextChar and readValue. Since the constructor takes a principal, malformed texts can probably only be tried by assigning chars directly, within the limits of the fixed length. One test should also show that assigning chars after construction still works as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
@@ -14,6 +16,7 @@
     public DistinguishedNameParser(X500Principal principal) {
         distinguishedName = principal.getName("RFC2253");
         length = distinguishedName.length();
+        chars = distinguishedName.toCharArray();
     }
 
     public final int decodeHexPair(int index) {
@@ -51,6 +54,14 @@
     }
 
     public final char nextChar() {
+        return (char) nextCodePoint();
+    }
+
+    /**
+     * Resolves the escape whose backslash is at position and leaves position on the last
+     * character of that escape.
+     */
+    private int nextCodePoint() {
         int oneCharLater = position + 1;
         position = oneCharLater;
         int oneBeforeEnd = length;
@@ -73,7 +84,7 @@
                     int codePoint = decodeHexPair(oneCharLater);
                     position++;
                     if (codePoint < 128) {
-                        return (char) codePoint;
+                        return codePoint;
                     }
                     if (codePoint < 192 || codePoint > 247) {
                         return '?';
@@ -105,7 +116,7 @@
                         }
                         length = (length << 6) + (oneBeforeEnd2 & 63);
                     }
-                    return (char) length;
+                    return length;
             }
         }
         DispatchHelper.throwIllegalStateMessage(this.distinguishedName, "Unexpected end of DN: ");
@@ -113,12 +124,9 @@
     }
 
     public final String readKeyword() {
+        skipSpaces();
         int index = position;
         int oneBeforeEnd = length;
-        while (index < oneBeforeEnd && chars[index] == ' ') {
-            index = position + 1;
-            position = index;
-        }
         if (index == oneBeforeEnd) {
             return null;
         }
@@ -136,28 +144,14 @@
         if (oneBeforeEnd < length) {
             keywordEnd = oneBeforeEnd;
             if (chars[oneBeforeEnd] == ' ') {
-                while (oneBeforeEnd < length) {
-                    char c2 = chars[oneBeforeEnd];
-                    if (c2 == '=' || c2 != ' ') {
-                        break;
-                    }
-                    oneBeforeEnd = position + 1;
-                    position = oneBeforeEnd;
-                }
-                if (chars[oneBeforeEnd] != '=' || oneBeforeEnd == length) {
+                skipSpaces();
+                if (position == length || chars[position] != '=') {
                     Logger3.e(distinguishedName, "Unexpected end of DN: ");
                     return null;
                 }
             }
-            oneBeforeEnd = position + 1;
-            position = oneBeforeEnd;
-            while (oneBeforeEnd < length) {
-                if (chars[oneBeforeEnd] != ' ') {
-                    break;
-                }
-                oneBeforeEnd = position + 1;
-                position = oneBeforeEnd;
-            }
+            position++;
+            skipSpaces();
             index = keywordEnd;
             int start = keywordStart;
             if (index - start > 4) {
@@ -179,4 +173,83 @@
         Logger3.e(distinguishedName, "Unexpected end of DN: ");
         return null;
     }
+
+    /**
+     * Returns the values of all attributes of the given type, in the order they are written, or
+     * an empty list if there are none. The case of the type is ignored. Always starts at the
+     * beginning of the name, so a walk that is under way loses its position.
+     */
+    public final List<String> findValues(String attributeType) {
+        List<String> values = new ArrayList<>();
+        position = 0;
+        String keyword = readKeyword();
+        while (keyword != null) {
+            String value = readValue();
+            if (value != null && keyword.equalsIgnoreCase(attributeType)) {
+                values.add(value);
+            }
+            if (value == null || position >= length) {
+                break;
+            }
+            // Step over the separator
+            position++;
+            keyword = readKeyword();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the value that follows the keyword returned by readKeyword, and leaves position on
+     * the separator behind it or at the end of the name. A value in '#' form is returned as
+     * written.
+     */
+    public final String readValue() {
+        StringBuilder value = new StringBuilder();
+        boolean quoted = position < length && chars[position] == '\"';
+        if (quoted) {
+            position++;
+        }
+        // Length of the value without unescaped trailing spaces
+        int trimmedLength = 0;
+        while (position < length) {
+            char c = chars[position];
+            if (quoted ? c == '\"' : isSeparator(c)) {
+                break;
+            }
+            if (c == '\\') {
+                int codePoint = nextCodePoint();
+                value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+            } else {
+                value.append(c);
+            }
+            position++;
+            if (quoted || c != ' ') {
+                trimmedLength = value.length();
+            }
+        }
+        value.setLength(trimmedLength);
+        if (quoted) {
+            if (position >= length) {
+                Logger3.e(distinguishedName, "Unexpected end of DN: ");
+                return null;
+            }
+            position++;
+            skipSpaces();
+            if (position < length && !isSeparator(chars[position])) {
+                Logger3.e(distinguishedName, "Malformed DN: ");
+                return null;
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
+    private void skipSpaces() {
+        while (position < length && chars[position] == ' ') {
+            position++;
+        }
+    }
 }
